An order row can show only what the item model provides, with the price as the last text line. A screen that needs to add a short detail, such as the chosen size, has nowhere to put it. Let callers show one optional line under the price, leaving existing rows unchanged.

The text column in `OrderItem` ends with the price `Text`, and the only inputs besides the model are the modifier and the flags `includeVat`, `highlighted` and `showChevron`. A screen that wants to tell apart two rows of the same product has no way to put its own text inside the row. Placing a separate `Text` below the whole row would not line up with the name and price.

I add a nullable `supportingText` string as the last parameter, with `null` as its default, so callers that pass today's arguments by name or by position still compile. A string is enough here, whereas a composable slot would let each screen choose its own style and height. Appending the text to the price string would mix two things under `MyOrder_ProductPriceItem_text`, and a check that reads the price by that id would then see extra text. Adding a field to `TransactionItemUiModel` would affect every place that builds one, although the line is the concern of a single screen.

The new line reuses `bodyS` and `contentSubtleColor`, so it looks like the price above it. It is limited to one line with an ellipsis, because a long detail should not make the row grow by several lines. One extra line may still make the row slightly taller than the thumbnail, which is acceptable because the caller asks for it. The header comment says that all data comes from the model, so that sentence has to change as well.

With "Size M" there is currently no parameter to receive the value; afterwards it appears under the price with its own semantics id, `MyOrder_ProductSupportingItem_text`. With `null` or " " the `isNullOrBlank` check skips the `Text` entirely, so the column still ends at the price and no empty line takes up space. A UI test should pin down both cases: the node exists with the given text for "Size M", and it is absent for the default and for a blank string.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an order list: a 56 dp product thumbnail, the item's name and price, a tag for
- * returned items and an optional chevron at the end. OrderItem takes all of its data from a
- * TransactionItemUiModel. The caller's flags control the image border, the VAT suffix and the
+ * returned items and an optional chevron at the end. OrderItem takes the product's data from a
+ * TransactionItemUiModel, and the caller may add one line of text under the price. The caller's
+ * flags control the image border, the VAT suffix and the
  * chevron. The model's isReturned flag dims the image and adds the tag. A preview renders the row
  * with mock data inside the app theme.
  */
@@ -56,7 +57,8 @@
     orderItem: TransactionItemUiModel,
     includeVat: Boolean = false,
     highlighted: Boolean,
-    showChevron: Boolean = false
+    showChevron: Boolean = false,
+    supportingText: String? = null
 ) {
     val wrapper = LocalContext.current.createWrapper()
     val urlFactory = remember { UrlFactory(wrapper) }
@@ -142,6 +144,18 @@
                 style = LVAppDalteTiaTheme.typography.bodyS,
                 color = LVAppDalteTiaTheme.contentSubtleColor
             )
+
+            // A missing or blank supporting text adds no empty line under the price.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.withSemanticsId("MyOrder_ProductSupportingItem_text"),
+                    text = supportingText,
+                    style = LVAppDalteTiaTheme.typography.bodyS,
+                    color = LVAppDalteTiaTheme.contentSubtleColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // The tag and its 4 dp gap are added only for returned items.
